An absent ear does not survive a save and load. It is stored as the pair (-1,-1), but loading turns it into a real point at (-1,-1). From then on the face looks as if it has ears. Rescaling then moves that fake point, to (-2,-2) or (0,0) for example. The next save writes those coordinates instead of the "absent" pair, so the marker is lost for good.

Wanted: an ear that was absent when saved is absent again after loading. It should be left alone by rescaling and saved again as (-1,-1). The stored layout must stay exactly as it is.

Today writeExternal writes ten ints in the order left eye, left ear, right eye, right ear, mouth. A null ear is replaced by the pair -1, -1. readExternal does not undo that replacement. It builds every one of the five points unconditionally with new Point(in.readInt(), in.readInt()). The class comment admits this: an absent ear comes back as a point at (-1,-1) instead of null. That asymmetry is the root of the problem. The writer knows about absence, and the reader does not.

On its own, the asymmetry might only look untidy. It becomes a real fault because of how scale decides what to touch. The ear group is scaled whenever leftEar and rightEar are both non-null. After a round trip they always are. So a face that never had ears gets its sentinel points multiplied and divided like real coordinates.

Take a face saved with no ears and then loaded. With scale(200, 400), the left ear at (-1,-1) becomes (-400/200, -400/200), which is (-2,-2). With scale(400, 200), integer division truncates toward zero, so -200/400 gives 0 and the ear lands at (0,0), the corner of the image. writeExternal then sees non-null ears and writes those numbers. The saved record now claims there are ears at (-2,-2) or (0,0), and nothing can tell them apart from real landmarks. One of the program's models reads a record and writes it back. Another caller scales faces from the view height to the bitmap height. So a load, scale, save sequence is a realistic path, not a contrived one.

The fix is to make reading the true inverse of writing. An ear pair read as exactly (-1,-1) should become null again. Once that holds, the existing logic in scale already does the right thing: a null ear leaves the ear group unscaled. On the next write, the null is turned back into -1, -1. The same example then gives this: loading yields null ears, scale(200, 400) moves only the eyes and mouth, and saving writes -1, -1 for both ears. The bytes for the ears are identical to what was read.

I also considered leaving readExternal alone and teaching scale to skip points sitting at (-1,-1). That would protect scaling, but anything else that inspects leftEar or rightEar would still be handed a fake point. Any future code that asks "are there ears?" would have to know about the sentinel too. Keeping the sentinel strictly inside the stream format is cleaner. Outside the stream, absence is represented the way the constructors already represent it: by null.

While doing this, I want the sentinel to appear once, as a private constant named MISSING with value -1, instead of as four bare literals. I also want the two directions to share small helpers. readPoint and writePoint handle a required point. readOptionalPoint and writeOptionalPoint handle an ear that may be absent. readExternal and writeExternal then read as the same five-line sequence, which makes the ordering rule in the readExternal comment easy to check by eye. In readPoint, I read x into a local before y. The current constructor call relies on left-to-right argument evaluation. That is correct in Java, but it is easier to miss than two named statements.

The stored format must not move, because saved records and the model that re-serializes them depend on it. The new code still writes exactly ten ints in the same order, with -1, -1 for a null ear. A record written before this change reads identically, except that its (-1,-1) ears now become null. The eyes and mouth are handled as before. If one of them is null at write time, dereferencing it still throws a NullPointerException, now inside writePoint. That matches the documented rule that they must be set first.

There are some edge cases to settle. Only an exact pair of -1, -1 means absent. An ear read as (-1, 5) or (5, -1) stays a point, since that is not what the writer ever emits for a missing ear. An ear genuinely located at (-1,-1) would now read back as null. Before, it would have been indistinguishable from absence anyway. Landmark coordinates are image pixels, so that spot lies outside the image and is probably never a real landmark. The mixed case, with one ear present and the other null, is unchanged. Each ear is encoded independently, and scale still needs both ears before touching either, so that pair stays unscaled just as it does when constructed in memory.

This is a deliberate, caller-visible difference: after readExternal, leftEar and rightEar can be null. scale already guards against that. Code that consumes a loaded face probably reads the ears somewhere, likely in the fatify model, and it still has to be checked that it tolerates null ears rather than dereferencing them. The model that loads and saves a face only passes the object through, so it keeps producing the same bytes. The class header, the readExternal comment and the scale comment all need rewording, since the header currently describes the old round-trip behaviour.

A test should pin down four things. First, writing a face with null ears and reading it back yields null leftEar and rightEar, with eyes and mouth equal to the originals. Second, after that round trip, scale(200, 400) changes the eyes and mouth but leaves the ears null, and a second write emits -1, -1 in the ear slots. Third, a face with real ears such as (10, 20) and (30, 40) round-trips to those exact points. Fourth, reading a hand-built stream whose left ear pair is -1, 5 produces a point, not null.

@@ -2,8 +2,8 @@
  * Holds up to five face landmark points, rescales them in place from one image size to another,
  * and writes them as ten ints in the fixed order left eye, left ear, right eye, right ear, mouth.
  * Eyes and mouth must be set before writeExternal. Missing ears are written as (-1,-1), and
- * readExternal always builds all five points, so after a round trip an absent ear comes back as a
- * point at (-1,-1) instead of null.
+ * readExternal turns an ear read as exactly (-1,-1) back into null, so an absent ear stays absent
+ * after a round trip: scale leaves it alone and writeExternal writes (-1,-1) for it again.
  */
 package ly.appt.model;
 
@@ -16,6 +16,9 @@
 
 public class FaceVectors implements Externalizable {
     public transient Point leftEye, rightEye, mouth, leftEar, rightEar;
+
+    // Written for both coordinates of an absent ear; an ear read back as this pair becomes null.
+    private static final int MISSING = -1;
 
     // Externalizable needs it: an object stream makes the record this way, then readExternal
     // fills it.
@@ -39,6 +42,8 @@
     /**
      * Eyes and mouth are scaled as a group only when all three are set, and the ears only when
      * both are set. A missing point leaves its whole group unscaled. scaleFrom must not be zero.
+     * Ears that were absent when written come back from readExternal as null, so they stay
+     * unscaled here instead of moving the (-1,-1) marker.
      */
     public void scale(int scaleFrom, int scaleTo){
         if (leftEye != null && rightEye!=null && mouth != null){
@@ -63,38 +68,53 @@
 
     /**
      * Reads the pairs in exactly the order writeExternal writes them. Changing one order without
-     * the other shifts every point.
+     * the other shifts every point. An ear read as (-1,-1) becomes null, the same as an ear that
+     * was never set; any other pair, even one with a single -1, stays a point.
      */
     @Override public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
-        leftEye = new Point(in.readInt(), in.readInt());
-        leftEar = new Point(in.readInt(), in.readInt());
-        rightEye = new Point(in.readInt(), in.readInt());
-        rightEar = new Point(in.readInt(), in.readInt());
-        mouth = new Point(in.readInt(), in.readInt());
+        leftEye = readPoint(in);
+        leftEar = readOptionalPoint(in);
+        rightEye = readPoint(in);
+        rightEar = readOptionalPoint(in);
+        mouth = readPoint(in);
     }
 
     @Override public void writeExternal(ObjectOutput out)
             throws IOException {
-        out.writeInt(leftEye.x);
-        out.writeInt(leftEye.y);
-        if(leftEar != null) {
-            out.writeInt(leftEar.x);
-            out.writeInt(leftEar.y);
+        writePoint(out, leftEye);
+        writeOptionalPoint(out, leftEar);
+        writePoint(out, rightEye);
+        writeOptionalPoint(out, rightEar);
+        writePoint(out, mouth);
+    }
+
+    // x is read before y, matching writePoint.
+    private static Point readPoint(ObjectInput in) throws IOException {
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
+    }
+
+    private static Point readOptionalPoint(ObjectInput in) throws IOException {
+        Point point = readPoint(in);
+        if (point.x == MISSING && point.y == MISSING) {
+            return null;
+        }
+        return point;
+    }
+
+    private static void writePoint(ObjectOutput out, Point point) throws IOException {
+        out.writeInt(point.x);
+        out.writeInt(point.y);
+    }
+
+    private static void writeOptionalPoint(ObjectOutput out, Point point) throws IOException {
+        if (point != null) {
+            writePoint(out, point);
         } else {
-            out.writeInt(-1);
-            out.writeInt(-1);
+            out.writeInt(MISSING);
+            out.writeInt(MISSING);
         }
-        out.writeInt(rightEye.x);
-        out.writeInt(rightEye.y);
-        if(rightEar != null) {
-            out.writeInt(rightEar.x);
-            out.writeInt(rightEar.y);
-        } else {
-            out.writeInt(-1);
-            out.writeInt(-1);
-        }
-        out.writeInt(mouth.x);
-        out.writeInt(mouth.y);
     }
 }
